Screen reader users cannot tell what the single switch widget is. The switch is an image view, and the widget gives it neither a name nor an on/off role; its position is only passed on as a selected image. Accessibility services should meet it as a real switch: named after the title, or after the subtitle if there is no title, reported as on or off rather than as selected, and reported as disabled while it is loading. Services should be told when a refresh changes any of this. Appearance, click forwarding and vibration must stay as they are.

The switch in this widget is `ivSwitch`, an `RMImageView`. `refreshUI` calls `ivSwitch.setSelected(lastObjectData.isSelected())` and puts the title and subtitle into two separate text views. For a sighted user that is enough, because the picture changes and the words sit beside it. Nothing in these lines ties the words to the picture or says that the picture is a control with two positions.

The platform builds an accessibility node from what the view knows about itself. A view that is only selected yields a node that is selected, not one that is checkable and checked. A screen reader can therefore at best say that some image is selected, and for the off position it has nothing to say at all. The name is missing too, unless the layout happens to carry a content description, which I still have to check.

The platform already has the vocabulary I need: a class name that services recognise as a switch, the checkable and checked flags, the enabled flag and a content description. I can fill these in through a `View.AccessibilityDelegate` attached to `ivSwitch`. The delegate calls super first and then adjusts the result, so the click action and bounds that the view reports by itself survive. `initView` is the right place to attach it, since that is where `ivSwitch` is looked up.

The obvious alternative is to swap the image for a real `Switch`. That would lose the loading state that `RMImageView` offers and change how the widget looks, and a real switch flips itself on a tap while this one follows the bean. Another option is to call `setContentDescription` in `refreshUI`. That gives a name but no role and no off position, and writing "on" or "off" into the text would need translated strings. With the checked flag, the service words the position in the user's own language.

For the name I read the text back from `tvMain` and fall back to `tvSub` when the title is empty. Both texts are set on every refresh, even when empty, so the views always hold the current bean's words and no extra field has to be kept in step. If both are empty I leave the node's description alone, so that one supplied by the layout still counts.

Take a bean with title "Night mode", selected and not loading. Today the node for the switch is selected true, checkable false and checked false, and the widget code supplies no name. With the delegate it has the class name of `Switch`, checkable true, checked true, selected false and the description "Night mode". I clear selected on purpose: otherwise a service could say both "selected" and "on" for the same fact. Only the node changes; the view's own selected state, which probably drives the picture, is not touched.

Now take an empty title, subtitle "Bedroom", not selected and loading. Today the widget adds nothing that tells a service about the name, the off position or the wait. With the delegate the node is checkable true, checked false, described as "Bedroom" and enabled false. Disabled is the honest word here, because a click is not forwarded while the switch loads. Again I set this on the node alone. Calling `setEnabled(false)` on the view would stop taps from reaching the click handler, and with them the vibration that can still follow an ignored click.

Services may keep a copy of a node, so a refresh has to tell them to look again. Changing the selected state does that in part, but it happens before the loading state is applied, and I do not want to rely on `RMImageView.setState` announcing anything. So `refreshUI` ends by sending a window content changed event from `ivSwitch`, after both the selected and the loading state are in place. The platform drops that event when accessibility is off, so ordinary users pay next to nothing for it.

Events carry their own class name and checked flag, so the delegate fills those in as well. One limit remains: the click only passes the bind key on, and the switch moves when a later bean arrives. An event sent right after a tap therefore reports the position still displayed, not the one asked for. I think that is correct, because the request may fail, and the refresh that follows brings the new position.

Nothing changes for the code that creates the widget. `LumiRMWidgetCreator` registers it by class under `WIDGET_SWITCH_SINGLE`, and neither the constructors nor the public methods get a different signature. The one group that could notice is UI automation that looks for this node by its image class or its selected flag; it would have to look for a checked switch instead.

A test should build the widget, pass in beans and create the node info from the switch view. It should pin down checked against selected for both positions, the title as name, the subtitle as fallback, and an untouched description when both are empty. It should also check that the node is disabled while loading and enabled again after a normal refresh, with the view itself enabled throughout. A last case should confirm that a click outside loading still forwards the bind key with a null payload.

@@ -4,6 +4,9 @@
  * switch, so it needs initView to have run first. A click forwards the widget's bind key through
  * the channel with a null payload unless the switch is loading. A vibration follows whenever the
  * last bean enables it.
+ *
+ * Accessibility services see the switch image as an on/off switch. It is named after the title, or
+ * after the subtitle when the title is empty, and is reported as disabled while it is loading.
  */
 package com.drabevan.rm.ui.widgets.switchs.singleswitch;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.drabevan.rm.ui.R;
@@ -29,6 +35,9 @@
 
     private static final String TAG = "SingleSwitchWidget";
 
+    // The class name by which accessibility services recognise a switch.
+    private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+
     private RMImageView ivSwitch;
     private TextView tvMain;
     private TextView tvSub;
@@ -44,7 +53,8 @@
 
     @Override
     public void refreshUI(SingleSwitchWidgetBean lastObjectData) {
-        // Selected state follows the bean, and the texts are set even when empty.
+        // Selected state follows the bean, and the texts are set even when empty. The accessibility
+        // delegate reads all three back from the views.
         ivSwitch.setSelected(lastObjectData.isSelected());
         tvMain.setText(lastObjectData.getTitle());
         tvSub.setText(lastObjectData.getSubTitle());
@@ -60,6 +70,9 @@
         } else {
             ivSwitch.setState(RMImageView.State.NORMAL);
         }
+
+        // Sent last, so that services read the name, position and loading state of this bean.
+        ivSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -75,6 +88,7 @@
         tvMain = findViewById(R.id.tv_main);
         tvSub = findViewById(R.id.tv_sub);
         ivSwitch = findViewById(R.id.iv_switch);
+        ivSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     @Override
@@ -95,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * Describes the switch image to accessibility services as a switch.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The position is already reported as checked, so it is not repeated as selected.
+            info.setSelected(false);
+            // Only the node is disabled; the view still receives clicks while loading.
+            if (ivSwitch.isLoading()) {
+                info.setEnabled(false);
+            }
+            // Without any text, a description set on the view itself is kept.
+            CharSequence label = getSwitchLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(host.isSelected());
+        }
+
+        private CharSequence getSwitchLabel() {
+            CharSequence title = tvMain.getText();
+            return TextUtils.isEmpty(title) ? tvSub.getText() : title;
+        }
+    }
 }
